The audio service is bound asynchronously, so anything that reads audioService early in the app's life gets null and has no way to learn when the service arrives. Callers can only skip their work or keep checking. Let callers hand over work that runs once with the connected service, immediately if it is already there, and is dropped if the service is unbound first. Reading audioService directly must keep working.

audioService starts as null and is only assigned a service inside onServiceConnected, which the comment on the property says happens some time after bindService returns. Nothing else happens in that callback: it casts the binder, stores the service and ends. A caller that reads the property too early therefore gets null and no later signal. The Context.audioService extension passes the same nullable value along, so screens that go through it probably either drop the user's request with a safe call or have to check again on their own.

The application object already owns both the reference and the connection callback, so it is the natural place to hold work until the service arrives. I add withAudioService, which takes a function of AudioPlayerService. If audioService is set, it calls the function straight away; if not, it keeps the function in a list that onServiceConnected empties. I prefer this to turning audioService into an observable value, because the extension and any other reader rely on its present nullable type. An observable would also notify on every change, whereas the need here is to run something once. The property stays a plain var of the same type.

Take a caller that wants to start playback before the callback has run. Today audioService is null, so audioService?.let { ... } does nothing, and it still does nothing after the service connects a moment later. With withAudioService the same block goes into the list, and onServiceConnected calls it once with the service. If the caller arrives after the connection, audioService is non-null and the block runs before withAudioService returns, with the list untouched.

The order inside the callback matters. I store the service first, then copy and clear the list, then run the copy. An action that itself calls withAudioService finds the service set and runs at once, so it never modifies a list being iterated, though it does run ahead of actions still waiting in the copy. Clearing before running also means a second connection does not repeat old work. If an action throws, the exception leaves the callback and the remaining copied actions are lost; I accept that rather than hide a caller's bug. Android delivers these callbacks on the main thread, so I document main-thread use instead of adding locks.

unBindAudioService has to empty the list too. Otherwise work requested before the unbind would stay referenced, along with whatever screen it captured, and could fire on some later connection. A waiting action does hold its captures until the connection or the unbind, which should normally be short but is worth knowing for activities. A test should pin down that an early action runs exactly once on connection, that several run in arrival order, that a late one runs immediately, and that one still waiting at unbind never runs, even if the service is bound again.

@@ -35,11 +35,33 @@
      */
     var audioService: AudioPlayerService? = null
 
+    // Actions waiting for the service to connect, in the order they were requested.
+    private val pendingAudioActions = mutableListOf<(AudioPlayerService) -> Unit>()
+
+    /**
+     * Runs action once with the bound service: immediately if it is connected, otherwise as soon
+     * as it connects. Actions still waiting when the service is unbound are dropped. Call this on
+     * the main thread, where the connection callbacks also run.
+     */
+    fun withAudioService(action: (AudioPlayerService) -> Unit) {
+        val service = audioService
+        if (service != null) {
+            action(service)
+        } else {
+            pendingAudioActions.add(action)
+        }
+    }
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // The cast holds only when the service hands back its LocalBinder, which is the case
             // for a service running in this process.
-            audioService = (service as AudioPlayerService.LocalBinder).getService()
+            val connectedService = (service as AudioPlayerService.LocalBinder).getService()
+            audioService = connectedService
+            // Emptied before running, so that no action runs again on a later connection.
+            val actions = pendingAudioActions.toList()
+            pendingAudioActions.clear()
+            actions.forEach { action -> action(connectedService) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -77,6 +99,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unBindAudioService() {
         unbindService(serviceConnection)
+        // Dropped so that waiting actions, and whatever they captured, don't outlive the binding.
+        pendingAudioActions.clear()
         // Cleared by hand because onServiceDisconnected isn't called for a normal unbind.
         audioService = null
     }
